The car location auto-suggest accepts a type argument but ignores it. Every lookup matches the typed text against country, city and location names together. A screen that only wants cities, for example, still gets every location in any country whose name contains the text.

The type should narrow the search. "country", "city" or "location", in any letter case and with surrounding spaces ignored, should search only that one name. Any other value, including null or empty, should keep today's search across all three names, so existing callers are unaffected.

Today getAutoSuggest builds one fixed HQL string over CarbookingLocationModel. It has three LOWER(...) like LOWER(?) conditions joined by or, one each for countryName, cityName and locName. It binds the same "%input%" pattern three times. The method takes type and Value as well, but neither appears in the query or the parameter list. Whatever a caller passes as type has no effect on the result.

That makes the suggestions noisier than they need to be for any form that is asking for one kind of place. Take the input "par" against a table holding a location "Parkway Depot" in the city "Leeds". A caller that wants city names gets that row back today, because locName matches, even though no city name contains "par". The signature already has a type parameter for this, so honouring it is the natural fix. Adding a second method or making callers filter the list afterwards would not be.

I want type to select the searched fields from a small fixed vocabulary: "country" selects countryName, "city" selects cityName and "location" selects locName. The comparison uses equalsIgnoreCase on the trimmed value, so "City" or " city " also work. Everything else falls back to all three fields, in the order the query uses now. That covers null, an empty string, blanks and any word outside the three. The fallback is what keeps present callers safe. Whatever they pass now still gets the three-name search unless it happens to be one of those three words. I still have to check what the callers really send as type. They probably send something fixed per screen, and if one already sends "city" it will start getting city-only results, which is the intended change.

I keep the three words as private constants at the top of the class. I put the choice of fields in a small private helper that returns the list of property names. getAutoSuggest then builds the where clause by looping over that list, joining the pieces with " or ". It binds the pattern once per field, so the number of placeholders and the number of bound values come from the same list and cannot drift apart. This matters because the helpers bind by position. A query with one ? and three values, or three ? and one value, would fail at run time.

I could have written three or four complete query strings and picked one with if/else. But that duplicates the clause text and the parameter filling four times, and every copy has to keep its ? count right by hand. The loop keeps one clause template and derives both the text and the bindings from the list.

The property names that reach the HQL string come only from the helper's literals, never from the caller's text. The type value decides which literal is chosen and is never itself placed into the query. The search text still travels only as a bound parameter, exactly as now.

When all three fields are chosen, the loop produces "where (LOWER(adm.countryName) like LOWER(?) ) or (LOWER(adm.cityName) like LOWER(?) ) or (LOWER(adm.locName) like LOWER(?) ) ". I add the same trailing space the old string had. That is character for character the query built today, and it binds the pattern three times as before. For a type of null and the input "par", the result is exactly what it is now. That includes the "Parkway Depot" row and any country, city or location containing "par".

With type "city" and input "par", the query becomes "where (LOWER(adm.cityName) like LOWER(?) ) " with the single value "%par%". A row in the city "Paris" still matches, because LOWER is applied on both sides. The "Parkway Depot" row in "Leeds" no longer matches, since its city name does not contain "par". With type "COUNTRY", only countryName is compared.

The Value parameter stays unused. Nothing in the method shows what it is meant to hold, and giving it a meaning would be guessing. The logging call keeps printing the built query, so the narrowed form shows up in the log the same way the full one does now.

The comments in the method need to follow. The comment before the query says one pattern is bound to all three placeholders. That is now true only in the fallback case, so it should describe the type choice and the per-field binding. The short comment about the same pattern being matched against country, city and location name becomes "each searched name". The "Paris" example comment should say it matches when city names are searched, since a country-only search would not return it.

Nothing else in the class touches the auto-suggest, so the change stays in this method, its helper and the constants. No import is needed, because ArrayList and List are already imported and StringBuilder comes from java.lang. The interface signature does not change, since type was already a parameter.

A test should pin down several cases. A null, an empty and an unrecognised type each give the same three-condition query with three bound values. Each of "country", "city" and "location", in mixed case and with spaces around it, gives exactly one condition on the matching property and one bound value. The count of ? placeholders in the built string always equals the size of the parameter list. An end-to-end check against a small location table should show the "Parkway Depot" row returned for a null type and dropped for "city".

@@ -29,22 +29,52 @@
 public class CarDaoImpl  extends GenericDAOImpl<Object, Long> implements CarDao{
 
 
+	private static final String AUTO_SUGGEST_COUNTRY = "country";
+	private static final String AUTO_SUGGEST_CITY = "city";
+	private static final String AUTO_SUGGEST_LOCATION = "location";
+
+	// Picks the CarbookingLocationModel name properties searched by getAutoSuggest. The type is
+	// compared ignoring case and surrounding spaces; any other value, including null, gives all
+	// three names in the order country, city, location.
+	private List<String> autoSuggestFields(String type) {
+		List<String> fields = new ArrayList<String>();
+		String key = type == null ? null : type.trim();
+		if (AUTO_SUGGEST_COUNTRY.equalsIgnoreCase(key))
+			fields.add("countryName");
+		else if (AUTO_SUGGEST_CITY.equalsIgnoreCase(key))
+			fields.add("cityName");
+		else if (AUTO_SUGGEST_LOCATION.equalsIgnoreCase(key))
+			fields.add("locName");
+		else {
+			fields.add("countryName");
+			fields.add("cityName");
+			fields.add("locName");
+		}
+		return fields;
+	}
+
 	public List<CarbookingLocationModel> getAutoSuggest(String searchInput, String type, String Value) throws Exception {
 		String query = "";
-		// One pattern is bound to all three placeholders, so a location is returned if any of its
-		// three names contains the text.
-		query = "from CarbookingLocationModel adm where (LOWER(adm.countryName) like LOWER(?) )"
-				+" or (LOWER(adm.cityName) like LOWER(?) )"
-				+" or (LOWER(adm.locName) like LOWER(?) ) ";
+		// The type picks the searched names: "country", "city" or "location" search only that
+		// name, and any other value searches all three. One pattern is bound to every
+		// placeholder, so a location is returned if any searched name contains the text.
+		List<String> fields = autoSuggestFields(type);
+		StringBuilder where = new StringBuilder();
+		for (String field : fields) {
+			if (where.length() > 0)
+				where.append(" or ");
+			where.append("(LOWER(adm.").append(field).append(") like LOWER(?) )");
+		}
+		query = "from CarbookingLocationModel adm where "+where.toString()+" ";
 		TTPortalLog.info(122, "query"+query);
-		// same pattern is matched against country, city and location name
+		// same pattern is matched against each searched name
 		String pattern = "%"+searchInput+"%";
 		List<Object> paList = new ArrayList<Object>();
 		// Wrapping the input in % makes this a substring match; for example "par" becomes "%par%"
-		// and, through LOWER on both sides, matches a city stored as "Paris".
-		paList.add(pattern);
-		paList.add(pattern);
-		paList.add(pattern);
+		// and, through LOWER on both sides, matches a city stored as "Paris" when city names are
+		// searched.
+		for (int i = 0; i < fields.size(); i++)
+			paList.add(pattern);
 		return fetchWithHQL(query, paList);
 	}
 
